The soft-keyboard helpers often do nothing, and the caller is never told. Asking for the keyboard on a field that is not focused, or while a screen is still opening, brings nothing up. Hiding it through a view that has already left the screen leaves it open, and toggling does not close a keyboard the user opened by tapping a field.

Make these helpers do what their names say. Showing should focus the requested field and succeed even when asked early, without popping up later for a field that has lost focus or gone away. Existing calls must keep compiling.

The three keyboard helpers share a weakness: each fires one request at InputMethodManager and ignores whether it could be honoured. The platform is strict about these requests. Show needs a view that currently receives input, hide needs a window token, and toggle obeys flags that limit what it may close. When a condition is not met, the request is dropped without an exception, so a caller has no sign that anything went wrong.

showKeyboard is the most exposed. It passes the view straight to showSoftInput with SHOW_IMPLICIT and never checks whether that view has focus. The input method serves only the focused view of the focused window, so two things can be missing: view focus, and window focus. The first is simple to supply on the spot. The second arrives when the system decides, which is why a call made during screen start-up tends to fail.

View focus comes first. If the view does not contain focus already, I call requestFocus. The argument may be a container, in which case the focused view is a child, and a request naming the container would still be refused. So I resolve the target with findFocus and fall back to the view itself. When focus is already inside the view I leave it alone, because moving the cursor from the field the user is in would be a new annoyance.

Window focus decides the second step. If the target's window has it, the request goes out at once with the same SHOW_IMPLICIT flag as before, so a call on an already focused field in an active window behaves as it does today. If not, the request has to wait. A fixed delay through postDelayed would be shorter to write, but any number I chose would be too short on a slow device and needlessly long on a fast one. A window focus listener waits for the actual condition.

A plain lambda listener is not enough, because the view may not be attached yet. A field in a freshly inflated layout reports no window focus merely because it has no window. If it is later placed into a window that has had focus all along, no focus change follows, and the listener would sit there until the user left and returned. The waiting object therefore also listens for attachment and delivers straight away if the window turns out to be focused at that point.

The opposite transition matters as well. If the target leaves its window while the request is pending, the request should die with it; otherwise the window's ViewTreeObserver would hold a dead view, and with it a context. The detach callback arrives while the view still returns the window's observer, so removing the listener there reaches the right object. Both registrations are undone together in one method, used by delivery and by detachment alike.

On delivery I post the call to the target rather than making it inside the callback. The window focus listeners can run before the input method has caught up with the new window, and a request made at that instant can be lost just like the early one. The posted block checks isFocused first. If the user or other code has moved focus in the meantime, the keyboard does not appear for a field nobody is in.

Take a screen that calls showKeyboard on an empty EditText while it is being created. Under the present lines, showSoftInput runs immediately with a view that has neither focus nor a focused window, the request is ignored, and the user sees a field without a keyboard. With the new code the field takes focus, hasWindowFocus is false, and a pending request is registered. Once the window reports true, the listeners come off, and the posted block finds the field focused and asks for the keyboard.

hideKeyboard fails for a different reason. It passes view.windowToken, which is null once the view is detached, and a hide request without a token matches no window. That is easy to hit in teardown code. For a detached view whose context wraps an Activity, the present call sends null and the keyboard stays open. The new code takes the token from the Activity's decor view, so the request addresses a real window. An attached view still supplies its own token, which keeps dialogs addressing their own window.

For that fallback I use getActivity, which already follows baseContext through wrapper layers and can end in null. I read the decor with peekDecorView and not decorView, because the latter creates the decor if it is missing, and a hide helper should not have that side effect. When no token can be found at all, the function returns, which has the same outcome as the ignored request today.

toggleKeyboard passes 1 as its second argument, and that is the value of HIDE_IMPLICIT_ONLY. It means the toggle closes only a keyboard that was brought up implicitly. A tap on a text field is an explicit request, so toggling afterwards leaves the keyboard where it is. Passing 0 lifts that restriction. I considered measuring the visible window area and choosing show or hide myself, but that guess goes wrong in dialogs and with floating keyboards, while the system already knows the state.

All of this needs the same service lookup and cast, so I put it in one private Context property rather than write it out again in the waiting class. The public signatures stay as they are, and callers need no change to compile. What a caller can notice is intended: showKeyboard may now move focus, the keyboard may come up a moment after the call, and toggle and hide close it in cases where they used to leave it open.

One limit remains. A hide call made while a show request is still waiting does not cancel it. Cancelling would need a registry of pending requests, or a tag on the view keyed by a resource id, and the first would break the header's promise that these helpers are stateless. The window in which this can happen is short, and clearing the field's focus does stop the request. I think that is acceptable, and I extend the header to say that an early request waits on its view.

Tests should pin down the transitions more than the happy path. An unfocused field in a focused window should gain focus and lead to one show request. A field in an unfocused window should lead to none until focus arrives, then exactly one, and none if it loses view focus or is detached first. A detached field later attached to an already focused window should still get its request. For hide, a detached view with an Activity context should use the Activity's token, and toggle should send 0 as its hide flag.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless Android view helpers: dp conversion, theme colour lookup, unwrapping a Context
  * to its Activity, soft-keyboard control, snackbar messages, deadline text colouring and
- * strike-through toggling. Each helper acts only on the arguments it receives.
+ * strike-through toggling. Each helper acts only on the arguments it receives. A request to show the
+ * keyboard that comes before the window has input focus waits on its view until it can be honoured.
  */
 package app.filenames
 
@@ -10,6 +11,7 @@
 import android.content.ContextWrapper
 import android.graphics.Paint
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.google.android.material.snackbar.Snackbar
@@ -36,6 +38,9 @@
     return color
 }
 
+private val Context.inputMethodManager: InputMethodManager
+    get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
 /**
  * Follows baseContext through wrapper layers until it hits an Activity. It returns null once it
  * reaches a Context that is not a ContextWrapper.
@@ -49,9 +54,15 @@
     return null
 }
 
+/**
+ * A view that has left its window has no window token, and a hide request without one is ignored.
+ * The token of the Activity behind the context is used in that case.
+ */
 fun hideKeyboard(context: Context, view: View) {
-    val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    val windowToken = view.windowToken
+        ?: context.getActivity()?.window?.peekDecorView()?.windowToken
+        ?: return
+    context.inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
 }
 
 fun View.hideKeyboardFromView() {
@@ -82,14 +93,29 @@
     }
 }
 
+/**
+ * The keyboard only opens for the focused view of a focused window. The view is therefore given
+ * focus first, unless it already contains it, and the request waits if the window is not ready.
+ */
 fun showKeyboard(context: Context, view: View) {
-    val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    if (!view.hasFocus()) {
+        view.requestFocus()
+    }
+    // For a container the focus lies on one of its children, and only that child can be served.
+    val target = view.findFocus() ?: view
+    if (target.hasWindowFocus()) {
+        context.inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+    } else {
+        PendingKeyboardRequest(context, target).waitForWindowFocus()
+    }
 }
 
+/**
+ * The hide flag is 0 so that a keyboard the user opened by tapping a field is closed as well.
+ * HIDE_IMPLICIT_ONLY would leave it open.
+ */
 fun View.toggleKeyboard() {
-    val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 1)
+    context.inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
 }
 
 fun showSnackbar(view: View, text: String) {
@@ -127,3 +153,46 @@
         paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
     }
 }
+
+/**
+ * Holds a request to show the keyboard until the target's window has input focus, then delivers it
+ * once. The request is dropped if the target leaves its window first.
+ */
+private class PendingKeyboardRequest(
+    private val context: Context,
+    private val target: View
+) : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+    fun waitForWindowFocus() {
+        target.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        target.addOnAttachStateChangeListener(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) deliver()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // A window that already has focus reports no further change, so this is the only signal.
+        if (target.hasWindowFocus()) deliver()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        stopWaiting()
+    }
+
+    private fun deliver() {
+        stopWaiting()
+        // Posted because the input method may not have caught up with the window focus yet.
+        target.post {
+            if (target.isFocused) {
+                context.inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun stopWaiting() {
+        target.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        target.removeOnAttachStateChangeListener(this)
+    }
+}
